The purpose-of-travel list can only be changed by tapping a row. When a saved document is reopened, the screen has no clean way to show the earlier choice. It would have to set flags on the shared list itself, and then the listener that reacts to the last option never fires. Please allow selecting an entry by position from code, with the same result as a tap.

Today all of the single-choice logic sits inside the row's click lambda in the ViewHolder. It clears `checked` on every entry, sets it on the clicked one, calls `notifyDataSetChanged()`, and then passes the flag of the last list entry to `onSingleButtonClickListener`. A screen can only get that behaviour through a real tap. The activity reads the choice back through `getSelectedSymptom()` and checks whether its `id` is the "Other" value. It probably also uses the listener to decide whether the description field matters. So if a caller marks an entry `checked` directly on the shared list, the rows and the listener can fall out of step.

I want to move the body of the click handler into a public `setSelectedPosition(int)` and have the click handler call it with `getAdapterPosition()`. Taps and code then share one path, and the listener fires the same way for both. I could add a second method that only flips the flag and leaves the listener out. That would bring back the problem I am trying to fix, because the caller's dependent UI would never learn that the last entry became the choice. I am also not using `isEditable` to block the call. Restoring a saved choice while the list is read-only is exactly when a caller needs it.

Positions outside the list are ignored. For a caller, that means a bad index leaves the current choice alone instead of throwing. It also covers the click path: `getAdapterPosition()` can return -1 while a layout is pending. Today that reaches `symptomsList.get(-1)` and throws, and with the new check the tap simply does nothing. A test should cover each valid index, including the listener value for the first and last entry. It should also check that -1 and `size()` leave every flag and the listener untouched. The comment about the listener talks about a click, so it needs to say "selected" instead.

Take three entries, none checked. `setSelectedPosition(2)` leaves the flags at false, false, true and passes true to the listener. A later `setSelectedPosition(0)` gives true, false, false and passes false. `setSelectedPosition(3)` changes nothing, and `getSelectedSymptom()` still returns the first entry. Tapping the second row gives false, true, false and passes false, the same as before.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Checks only the entry at the given position, redraws all rows and tells the listener whether
+     * the last entry is now checked, exactly as a click on that row does. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= symptomsList.size()) {
+            return;
+        }
+        for (Symptoms symptoms : symptomsList) {
+            symptoms.checked = false;
+        }
+        symptomsList.get(position).checked = true;
+        notifyDataSetChanged();
+        // The listener only gets the flag of the last list entry. For example, with three
+        // entries it receives true only when the third was selected.
+        onSingleButtonClickListener.onButtonClick(symptomsList.get(symptomsList.size() - 1).checked);
+    }
+
+    /**
      * Returns the first entry with checked set, or null when none is set. After any click exactly
      * one entry is checked.
      */
@@ -81,16 +100,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rbProposeOfTravel = itemView.findViewById(R.id.rbProposeOfTravel);
-            rbProposeOfTravel.setOnClickListener(v -> {
-                for (Symptoms symptoms : symptomsList) {
-                    symptoms.checked = false;
-                }
-                symptomsList.get(getAdapterPosition()).checked = true;
-                notifyDataSetChanged();
-                // The listener only gets the flag of the last list entry. For example, with three
-                // entries it receives true only when the third was clicked.
-                onSingleButtonClickListener.onButtonClick(symptomsList.get(symptomsList.size() - 1).checked);
-            });
+            rbProposeOfTravel.setOnClickListener(v -> setSelectedPosition(getAdapterPosition()));
         }
     }
 }
